When picture matching fails, the dialog should lead to exactly one outcome, and today it does not. If the user picks manual adding, the preview is finished, yet closing the dialog still asks that same preview to recapture. Tapping a button again before the dialog has gone repeats its action, and tapping both buttons triggers both. We want the first choice to be the only one that counts: manual adding never followed by a recapture, a retry recapturing once, and closing without choosing still recapturing. Button texts and callers stay as they are.

The dialog offers two buttons and a third way out, which is simply closing it. Each path ends up in its own block: the cancel listener finishes the preview and opens manual adding, the confirm listener recaptures, and the dismiss listener recaptures if nobody has done so yet. The only thing tying them together is the recaptured flag, and that flag knows about one of the two buttons.

That is the root of the problem. The confirm listener sets recaptured before it calls act.recapture(), so the dismiss listener stays quiet afterwards. The cancel listener sets nothing. When the dialog then closes, the dismiss listener looks up the preview, finds recaptured still false, and calls act.recapture() on an activity that has just been told to finish. The lookup probably still succeeds at that moment, because finish() only requests the end of an activity and the fragment is normally still attached while its dialog closes.

Take a tap on cancel with the preview present. Under the present lines the order is act.finish(), ChooseAddFragment.addByMannul(act, null), and then, on dismissal, act != null && !recaptured evaluates to true and act.recapture() runs. The user asked for manual adding and gets a capture restarted behind it. What recapture() does inside the preview still has to be checked, but it probably touches the camera, which is the last thing wanted from a screen on its way out. With the new lines the tap sets decided to true first, so the dismissal finds the decision already taken and calls nothing on the preview.

The second weakness is in the listeners themselves: neither asks whether a choice has already been made. The confirm listener sets the flag but never reads it, so two quick taps that both arrive before the dialog is gone give two calls to act.recapture(). With decided, the first tap moves it from false to true and recaptures, and the second finds it true and does nothing, which makes one call. The same holds for one tap on each button: whichever arrives first wins, and manual adding can no longer be combined with a retry.

The smallest repair would be to set recaptured to true in the cancel listener as well. It would silence the dismissal, but the name would then be a lie, since nothing has been recaptured, and the repeated taps would remain. I prefer to replace the flag with one that says what is really being tracked, namely that the dialog has had its outcome, and to have every path go through the same question before it acts. A future third button would then follow the same rule without anyone having to remember the dismiss listener.

I also consider checking act.isFinishing() in the dismiss listener. It would cover the manual adding case, but only by reading a side effect of the cancel listener, and it says nothing about repeated taps. Another option is to let the buttons merely record a choice and carry it out on dismissal. That would change when the actions run and would make them depend on the dialog actually closing after a listener returns false. The return value probably means just that in the parent class, but I do not want to lean on it, so the actions stay at the moment of the tap.

An enum naming each possible choice is tempting too, but nothing would read which choice was made, only whether there was one. A boolean is enough.

The question itself belongs in one small method, decide. It takes the preview that was looked up, returns false if that is null or if a decision already exists, and otherwise records the decision and returns true. Keeping the null test there preserves a detail of the present listeners: when no preview is found, nothing is marked as done. A button tapped without a preview does nothing and leaves the decision open, so the dismissal may still try its own lookup, exactly as it can now.

The dismissal then becomes an ordinary retry. Closing without touching a button goes through the same recapture path as the confirm button, with decided false, and calls act.recapture() once, as it does today. After that the event must still be forwarded to the fragment's own onDismiss, unconditionally and after the recapture check, because the listener attached here takes the place of direct handling. I keep that order and that comment. The anonymous listener can be a method reference, since the file already uses lambdas for the buttons.

Order matters inside the two actions. The decision has to be recorded before anything is called on the preview, in case finishing or recapturing closes the dialog along the way and brings the dismiss listener in early. For manual adding, the preview is still finished before ChooseAddFragment.addByMannul is called with it. The listeners keep returning false in every case, including an ignored second tap, so whatever the parent does with that value does not change.

Nothing changes for callers. PreviewActivity shows the dialog through newInstance with false or true and does not have to know about any of this. The header comment does need to change, because it says that dismissing without a retry recaptures and describes the old flag; after this, manual adding is an exception to that sentence and the flag is gone.

A test should pin down the number of calls on the preview for each path. Cancel followed by dismissal should give one finish(), one manual adding and no recapture(); confirm followed by dismissal should give one recapture(); dismissal alone should give one as well. Two taps on confirm should still give one, and confirm followed by cancel should recapture once without finishing the preview. In every case the fragment's onDismiss should still be reached when the dialog closes, since losing that would be a worse fault than the one being mended.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog shown over PreviewActivity when picture matching fails, with its text chosen by
  * whether no remote was found. The cancel button closes the preview and opens manual adding, and
- * the confirm button recaptures. Dismissing the dialog without a retry also recaptures. The
- * recaptured flag links the confirm listener to the dismiss listener.
+ * the confirm button recaptures. Dismissing the dialog without using a button also recaptures.
+ * The dialog has exactly one outcome: the decided flag is set by whichever of these comes first,
+ * and everything after it leaves the preview alone.
  */
 package com.seldeno.app.dialog.picmatch;
 
@@ -29,7 +30,7 @@
 public class PicMatchFailedDlg extends BottomDlgFragment {
 
     private boolean noRemote;//没有找到遥控器
-    private boolean recaptured;
+    private boolean decided;//已经有了处理结果
 
     /**
      * The flag is stored under the key "notRemote", which onCustomView reads back; both must use
@@ -49,6 +50,16 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Claims the single outcome of this dialog. Returns false when there is no preview to act on,
+     * which leaves the outcome open, or when an earlier tap or dismissal has already claimed it.
+     */
+    private boolean decide(PreviewActivity act) {
+        if (act == null || decided) return false;
+        decided = true;
+        return true;
+    }
+
     @Override
     public void onCustomView(LayoutInflater inflater, ViewGroup parent) {
         super.onCustomView(inflater,parent);
@@ -66,45 +77,44 @@
 
         tvcancel.setText(R.string.select_repeat_add);
         onCancelListener = dlg -> {
-            PreviewActivity act = ViewUtil.getActivity(
-                    dlg.getActivity(), PreviewActivity.class);
-
-            if (act != null) {
-                // The preview activity is finished before manual adding starts from it.
-                act.finish();
-                ChooseAddFragment.addByMannul(act, null);
-            }
+            addManually(ViewUtil.getActivity(dlg.getActivity(), PreviewActivity.class));
             return false;
         };
 
         tvconfrim.setText(R.string.select_repeat_retry);
         onConfrimListener = dlg -> {
-            PreviewActivity act = ViewUtil.getActivity(
-                    dlg.getActivity(), PreviewActivity.class);
-            if (act != null) {
-                // Set before recapture so the dismiss listener does not recapture a second time.
-                recaptured = true;
-                act.recapture();
-            }
+            retryCapture(ViewUtil.getActivity(dlg.getActivity(), PreviewActivity.class));
             return false;
         };
 
         Dialog dlg = getDialog();
         // getDialog can return null, so the listener is attached only when a dialog exists.
         if(dlg != null)
-            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    PreviewActivity act = ViewUtil.getActivity(
-                            getActivity(), PreviewActivity.class);
-                    if (act != null && !recaptured) act.recapture();
-                    // Forwards to the fragment's own onDismiss so its normal dismiss handling
-                    // still runs after the recapture check.
-                    PicMatchFailedDlg.this.onDismiss(dialogInterface);
-                }
-            });
+            dlg.setOnDismissListener(this::onFailedDlgDismissed);
     }
 
+
+    private void addManually(PreviewActivity act) {
+        // Decided first, so the dismissal that follows does not recapture on a finished preview.
+        if (!decide(act)) return;
+        // The preview activity is finished before manual adding starts from it.
+        act.finish();
+        ChooseAddFragment.addByMannul(act, null);
+    }
+
+    private void retryCapture(PreviewActivity act) {
+        // Decided first, so neither a second tap nor the dismissal recaptures again.
+        if (!decide(act)) return;
+        act.recapture();
+    }
+
+    private void onFailedDlgDismissed(DialogInterface dialogInterface) {
+        // Closing the dialog without using a button counts as a retry.
+        retryCapture(ViewUtil.getActivity(getActivity(), PreviewActivity.class));
+        // Forwards to the fragment's own onDismiss so its normal dismiss handling
+        // still runs after the recapture check.
+        onDismiss(dialogInterface);
+    }
 
     private void switchUI(String data){
 
